The all-videos list goes stale. It is built once when the view is created, and nothing refreshes it afterwards. A video that is recorded, downloaded, renamed or deleted while the app is open does not show up, or stays visible, until the page is rebuilt or the whole list is reset.

The list should follow the device's video collection on its own. It should refresh after storage changes without jumping back to the top. A burst of changes should cause one refresh, not many. A page that is not on screen should catch up when it is shown again.

Today the list has one way to fill itself. onCreateView finds the RecyclerView and calls initList. initList installs a fresh LinearLayoutManager and item animator, then runs loadVideos once. loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection, copies every row into a map of display strings, closes the cursor and sets a new VideoListAdapter. The header comment already says so directly: unlike the recent and favourite lists, nothing reloads this one on resume. The content resolver is only asked once, so the rows are a snapshot from the moment the view was made.

That snapshot is wrong in ordinary use. Suppose the user is on this page and a download finishes, or they record a clip with the camera and switch back. The media scanner inserts a row, but our list never queries again. Deletion is worse. A row for a file that no longer exists keeps its path, size and duration strings, and tapping it probably leads the player to a missing file. The only ways to refresh are for the main activity to call videoFragment.initList(), which it does from its own code paths, or for the view to be destroyed and rebuilt.

The platform already reports these changes. A ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true gets onChange whenever a video row under that URI is inserted, updated or deleted. So the need is mostly about wiring: observe the table while the view exists, and re-run the query we already have when it changes.

The obvious reload would be to call initList from onChange, since that is what the activity does. I don't want that. initList replaces the layout manager every time it runs, so every notification would throw the user back to the top of a long list. The scanner also tends to send several notifications for one file: an insert, then updates as metadata is filled in. Each call would re-query and re-bind. So the reload path needs to be separate from initList. It keeps the existing layout manager, saves its state with onSaveInstanceState before loadVideos swaps the adapter, and restores it afterwards with onRestoreInstanceState. initList stays exactly as it is for the activity, and it still means a full reset that starts from the top. That seems right after something like a sort change.

To merge bursts, onChange does not query directly. It removes any pending reload runnable from a main-looper Handler and posts it again with a delay of RELOAD_DELAY_MS, which is 500 ms. Each new notification pushes the reload back, so a run of notifications ends in one query half a second after the last one. The observer itself is built with that same Handler, so onChange arrives on the main thread, and removeCallbacks and postDelayed never race with each other. The query still runs on the main thread, as it does today in initList. Moving it off the main thread would be a different change, and the debounce already limits how often it runs.

Visibility is the next issue. This fragment sits in a pager; the activity casts the page at position 0 to VideoListFragment. It can be alive but not resumed, and querying for a page nobody sees is waste. So when the delayed runnable fires, reloadVideos first returns if the fragment is not added or has no view. If the fragment is not resumed, it sets reloadPending and stops there. onResume checks that flag, clears it and reloads once. On the very first resume the flag is false, so there is no second query on top of the one initList already ran in onCreateView.

The observer's lifetime follows the view, not the fragment, because the reload touches recyclerview. It is registered at the end of onCreateView, after initList has filled the list. It is unregistered in onDestroyView, which also removes any queued reload and clears reloadPending. A notification that arrives after the view is gone therefore cannot reach a dead RecyclerView. When the view is created again, initList runs a fresh query anyway, so dropping the pending flag loses nothing. A small observerRegistered flag keeps registration and unregistration paired, in case the view is created twice without a destroy in between. The observer object is created once in onCreate, so the same instance is always the one being unregistered.

If loadVideos throws during a reload, for example because getActivity() went null between the check and the query, reloadVideos catches and prints the exception, as initList does. It also skips the state restore. The adapter that was already set stays on screen, so the user keeps the last good list rather than an empty one. That is slightly kinder than initList's behaviour, which also leaves the old adapter but has already swapped the layout manager.

Here is one concrete case. The user has scrolled so that item 40 is at the top, with the default order of DATE_TAKEN DESC. A new recording arrives. Today nothing happens, and the list keeps its old rows until something external calls initList. After the change, about 500 ms after the scanner's last notification, the query runs again and returns one more row. The new adapter is set, and the saved state puts the anchor back at position 40. LinearLayoutManager saves an anchor position and offset, not an item identity. The new video sorts first, so the view shows what used to be item 39. That is a one-row shift instead of a jump to the top, and I accept it.

Another case is deleting a file from a file manager while this page is in the background of the pager. The notification arrives and the runnable fires after 500 ms. isResumed() is false, so reloadPending becomes true and no query runs. When the user swipes back, onResume runs a single reload and the deleted row is gone. Today that row would stay until the view was recreated.

Several comments have to change with this. The header must stop saying that nothing reloads the list, and must describe the observer, the delay and the deferral until onResume instead. The initList comment should say it rebuilds the layout manager and so starts from the top. The note after the cursor is closed should say that a storage-triggered reload restores the scroll position. The new imports are ContentObserver, Handler, Looper and Parcelable, all from the platform SDK.

The callers need nothing new. initList keeps its public signature and behaviour, and the activity's call through videoFragment still gets a full reset. The constructor is still the no-argument one. The new methods are private, and the new lifecycle overrides call through to super.

A test should pin the timing and lifecycle rules. Several notifyChange calls on the video URI within the delay must give exactly one query once the main looper has advanced past 500 ms. A notification while the fragment is paused must cause no query until onResume, and then exactly one. After onDestroyView, a notification must cause no query at all. The first display must still query once, not twice. After a reload, the layout manager must be the same instance as before, so the scroll state really was carried over and not reset.

@@ -1,17 +1,24 @@
 /*
  * Lists every video the MediaStore reports on external storage, in the order chosen by the saved
- * sorting preference. onCreateView finds the RecyclerView and calls initList, which sets up the
- * layout and runs loadVideos once; unlike the recent and favourite lists, nothing reloads it on
- * resume. loadVideos queries the content resolver, turns each cursor row into a map of display
+ * sorting preference. onCreateView finds the RecyclerView, calls initList, which sets up the
+ * layout and runs loadVideos, and starts watching the MediaStore video table. When videos are
+ * added, removed or changed, the notifications are gathered for a short delay and the list is
+ * queried again, keeping its scroll position; if the page is not resumed at that moment, the
+ * reload waits until onResume. The watch ends when the view is destroyed.
+ * loadVideos queries the content resolver, turns each cursor row into a map of display
  * strings keyed by VideoConstants keys, and hands the list to a new VideoListAdapter along with
  * this fragment.
  */
 package com.mx.oblenex.mxtech.hdvideoplayer.fragment;
 
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +43,30 @@
 
 public class VideoListFragment extends Fragment {
     private RecyclerView recyclerview;
+    // Several MediaStore notifications usually arrive together when a file is copied, scanned
+    // or deleted, so a reload waits this long after the last one before querying again.
+    private static final long RELOAD_DELAY_MS = 500L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+    private ContentObserver videoObserver;
+    private boolean observerRegistered = false;
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Delivered on the main looper, so scheduling and cancelling reloads never race.
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
     }
 
     @Override
@@ -47,13 +74,51 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         recyclerview = view.findViewById(R.id.recyclerview);
         initList();
+        registerVideoObserver();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes seen while the page was in the background are applied once it is shown again.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterVideoObserver();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    private void registerVideoObserver() {
+        if (observerRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterVideoObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+        }
+        observerRegistered = false;
     }
 
     /**
      * Any exception from loadVideos, such as a missing activity or a projected column the cursor
      * lacks, is printed and swallowed, so the list shows no adapter instead of crashing the
-     * screen.
+     * screen. A new layout manager is installed each time, so the list starts again from the top;
+     * storage changes go through reloadVideos instead, which keeps the current position.
      */
     public void initList() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -63,6 +128,40 @@
             loadVideos();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the delay on every notification, so a burst of changes leads to a single query.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Queries the videos again without replacing the layout manager and restores its scroll state
+     * afterwards. A page that is not resumed only remembers that a reload is due. If the query
+     * fails, the adapter already on screen is kept.
+     */
+    private void reloadVideos() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        try {
+            loadVideos();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -179,7 +278,8 @@
             cursor.close();
         }
         // The adapter also receives this fragment and replaces whatever adapter the list had
-        // before.
+        // before. When this runs from reloadVideos, the scroll position is restored afterwards;
+        // from initList, the list starts at the top.
         VideoListAdapter mAdapter = new VideoListAdapter(getContext(), videolist, VideoListFragment.this);
         recyclerview.setAdapter(mAdapter);
     }
